Rendering failures leave no log trace saying which template (entity or enum) broke. Debug output is a bare blob of generated source with no label. Both go to another class's logger name. Failures and rendered output should be logged under this service's own name, with the template path.

Today the logger is created with `LoggerFactory.getLogger(BasePublishService.class)`. Every message from this generator is therefore filed under the publishing service's category. Anyone who turns on debug logging for the code generator sees nothing, and the messages they do get look as if they came from publishing. I want the logger keyed to `MetaDataCodeGeneratorServiceImpl.class`. Operators who filter on the old category will need to switch. That is the only behaviour change a caller could notice, and it is the point of the fix.

The second gap is in `generateCode(VelocityContext, String)`. Any exception is wrapped as `new MetaDataException(e)` and rethrown, and nothing is written to the log. That covers engine setup, a missing template, or a parse or merge error. The wrapped cause may say what went wrong inside Velocity. It does not say whether `entity.vm` or `enum.vm` was being rendered. In a component-level run that loops over many items, that is the first thing one needs to know.

I log the failure with the full template path and the exception, then keep throwing exactly the same `MetaDataException(e)`. Exception type, cause and propagation stay untouched. Logging at the throw site, rather than in the public methods, covers every path, because both callers funnel through this method. On the success side, `generateJavaFile` currently debug-logs the raw `sw.toString()` with no label. I prefix it with the template path and guard it with `isDebugEnabled()`. The buffer is then turned into a String once and the same text is returned, so the returned value is unchanged. The comment about the debug logging is rewritten to match.

For example, if rendering `entity.vm` throws a Velocity parse error, today the caller gets a `MetaDataException` and the log stays silent. With the new lines, an error entry reads "Failed to render template templates/iuap/entity.vm" with the stack trace, and the same exception follows. A successful enum render at debug level today logs only the generated text. It will log "Rendered template templates/iuap/enum.vm:" followed by that text. A test should check that the thrown exception and the returned string are identical to before.

@@ -49,7 +49,7 @@
     @Autowired
 	AbstractMetadataService ams = null;
 	private static Logger logger = LoggerFactory
-			.getLogger(BasePublishService.class);
+			.getLogger(MetaDataCodeGeneratorServiceImpl.class);
 	private static List<MetadataChangeListener> listeners = ListenerFactory
 			.getListener(MetaDataCodeGeneratorServiceImpl.class);
 	// 模板文件所在路径
@@ -130,6 +130,10 @@
 			VelocityEngine ve = getVelocity();
 			return generateJavaFile(templetFilePath, ve, context);
 		} catch (Exception e) {
+			// Records which template failed before wrapping, since the wrapped exception alone
+			// does not say whether the entity or the enum template was being rendered.
+			logger.error("Failed to render template " + TEMPLETFOLDERPATH
+					+ templetFilePath, e);
 			throw new MetaDataException(e);
 		}
 	}
@@ -141,10 +145,14 @@
 		Template vt = ve.getTemplate(TEMPLETFOLDERPATH + templatePath);
 		StringWriter sw = new StringWriter();
 		vt.merge(context, sw);
-		// The rendered text is only logged at debug level, then returned as a new String from the
-		// same buffer.
-		logger.debug(sw.toString());
-		return sw.toString();
+		// The rendered text is logged at debug level together with the template it came from,
+		// and the same text is returned.
+		String code = sw.toString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rendered template " + TEMPLETFOLDERPATH
+					+ templatePath + ":\n" + code);
+		}
+		return code;
 	}
 
 	/**
